The handler that answers a server's SSO request is hard to follow. Working out which caller IPs are accepted takes up most of its first half, in the middle of the request flow, and every refusal spells out the same failed response with only the message changing. Please tidy it so that the handler reads as the sequence of decisions it makes, with the accepted IPs and the shape of a refusal each stated once. This is purely a readability change: responses, message texts, accepted callers and log lines must stay exactly as they are.

The method processSSORequest does two jobs at different levels of detail. At the top level it decides whether a request gets a token or a refusal. In the middle of that, it also works out the list of accepted caller IPs, with a configuration branch and two nested enumeration loops. Someone who wants to know why a request is refused has to read past all of that before the first question about the caller is even asked.

The second awkwardness is repetition. Five places build a refusal as new SSOResponse with false, null and a looked-up message: SSODisabled, userDoesNotExist, stageDoesNotExist, noAccessToStage and notInIPWhiteList. The only thing that varies is the message key. The rule that a refusal is unsuccessful and carries no token id is therefore stated only in the handler's Javadoc, never in the code itself. In the code it has to be inferred by comparing five similar lines, and a sixth refusal would have to copy it again.

I want to give each of these a private method. One, getAcceptedCallerIPs, returns the list. The other, refusal, takes a message key and returns the failed response. The handler then holds a single declaration, whiteListIPs assigned from the first method, and each refusing branch names just its reason. The local variable keeps its name because the debug line straight after it prints it, and so does the debug line for a caller that is not in the list.

Inside the list method I can simplify as well as move. The present code asks SSOSecurityConfiguration for the server IP white list twice, once to test for blank and once to split it. I read it once into a local and use that for both. A configured value leads to an early return, so the list no longer needs to be declared first and assigned in two branches. What follows is then plainly the case where nothing is configured.

The two while loops over Enumeration become for-each loops over Collections.list. That call copies an enumeration into a list in the order it is produced, so the addresses are added in the same order as today. The per-iteration locals and the hasMoreElements and nextElement calls go away. Enumeration is then no longer named in this code, so its import gives way to the one for Collections, which comes from the same standard package.

I considered flattening the refusals further, with an immediate return from each failing branch. I prefer not to. The user, stage, access and IP refusals assign response and then fall through to the debug lines that print it before the final return. Early returns would skip those lines or force me to duplicate them. The disabled case already returns straight away, and it keeps doing so, simply with the shorter expression.

I also considered passing the debug text into the refusal method, since most branches log just before they refuse. The texts differ in wording and in the values they join, and the disabled case logs nothing at that point. A combined method would need either an optional argument or a change in what is logged. Keeping the logging in the branches leaves refusal with one clear duty, and the log output stays as it is.

To check the configured case, I take the value "A,B". Today isNotBlank accepts it and split gives a two-element list, so the debug line prints [A, B] after its prefix. With the new method the same string is split in the same way and the same list comes back. The entries are taken literally in both versions: "A, B" gives a second entry with a leading space before and after. I leave that alone, because changing which entries match would be a change of behaviour.

To check the unconfigured case, I take a blank value on a machine with two interfaces, the first holding addresses X and Y and the second holding Z. Today the nested loops build X, Y, Z. The for-each version visits the first interface, adds X and Y, then visits the second and adds Z. An interface without addresses contributes nothing in either form, since an empty enumeration becomes an empty list.

For a refusal, suppose the stage lookup comes back null for an existing user. Today the response is built from false, null and the text under stageDoesNotExist. Under the new lines, refusal("stageDoesNotExist") evaluates exactly that expression, with the same map lookup at the same moment. The three-argument constructor is still the one called. A key absent from messages would still pass null as the text, because the method adds no handling of its own.

Failures should travel as they do now. Listing network interfaces can throw a checked exception, and processSSORequest already declares throws Exception, so getAcceptedCallerIPs declares the same and lets it through. I do not want to catch anything there, because that would turn an error into a silently different list. Both methods are private and carry no annotations, so they should not be taken for handlers. The class name stays too: SSORequester takes its simple name as the callback stage id, so renaming anything at that level would be a real break.

A test should pin down the observable results and leave the private methods alone. With SSO inactive, the response is unsuccessful, has no token id and carries the SSODisabled text. With a configured list that does not contain the caller, it carries the notInIPWhiteList text. An unknown user, an unknown stage and a user without access each give their own text. With no list configured, a request from one of the machine's own addresses should get past the IP check. All of these should hold equally before and after the change.

@@ -14,7 +14,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +132,7 @@
 	public SSOResponse processSSORequest() throws Exception{
 		
 		if (!SSOSecurityConfiguration.getInstance().getActive()){
-			return new SSOResponse(false, null, messages.get("SSODisabled"));
+			return refusal("SSODisabled");
 		} else {
 			
 			//first get the sender's IP
@@ -145,36 +145,7 @@
 			DIFLogger.getLogger().debug("SSO Request: [Stage: " + destinationStageID + "; User: " + userID + "] received from " + callerIP);
 			
 			//the caller's IP is required to be in a whitelist.
-			List<String> whiteListIPs;
-			
-			if (StringUtils.isNotBlank(SSOSecurityConfiguration.getInstance().getServerIPWhiteList())){
-		
-				whiteListIPs = Arrays.asList(SSOSecurityConfiguration.getInstance().getServerIPWhiteList().split(","));
-				
-			} else {
-				
-				//no whitelist configured: only the local machine's addresses are accepted
-				whiteListIPs = new ArrayList<String>();
-				
-				// Collects every address of every network interface, loopback included, as the
-				// whitelist.
-				Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-				
-				while (networkInterfaces.hasMoreElements()){
-					
-					NetworkInterface networkInterface = networkInterfaces.nextElement();
-					
-					Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-					
-					while (addresses.hasMoreElements()){
-						
-						InetAddress address = addresses.nextElement();
-						
-						whiteListIPs.add(address.getHostAddress());
-						
-					}
-				}
-			}
+			List<String> whiteListIPs = getAcceptedCallerIPs();
 			
 			DIFLogger.getLogger().debug("WhiteList infered: " + whiteListIPs.toString());
 			
@@ -195,19 +166,19 @@
 	
 					DIFLogger.getLogger().debug("SSO Request - User " + userID + " not found");
 					
-					response = new SSOResponse(false, null, messages.get("userDoesNotExist"));
+					response = refusal("userDoesNotExist");
 					
 				} else if (stage == null) {
 				
 					DIFLogger.getLogger().debug("SSO Request - stage " + destinationStageID + " not found");
 					
-					response = new SSOResponse(false, null, messages.get("stageDoesNotExist"));
+					response = refusal("stageDoesNotExist");
 					
 				} else if (!requestedUser.canAccess(stage)){
 	
 					DIFLogger.getLogger().debug("SSO Request user " + userID + " cannot access stage " + destinationStageID);
 					
-					response = new SSOResponse(false, null, messages.get("noAccessToStage"));
+					response = refusal("noAccessToStage");
 					
 				} else {
 	
@@ -224,7 +195,7 @@
 				DIFLogger.getLogger().debug("SSO Request - the  caller ip: " + callerIP + "not included in whitelist: " + whiteListIPs);
 				
 				// A caller outside the whitelist never reaches the user or stage lookups.
-				response = new SSOResponse(false, null, messages.get("notInIPWhiteList"));
+				response = refusal("notInIPWhiteList");
 			}
 			
 			DIFLogger.getLogger().debug("SSO Request - response: " + response.toString());
@@ -238,4 +209,35 @@
 			return response;
 		}
 	}
+
+	/**
+	 * The IPs accepted as callers: the configured whitelist or, when none is configured, every
+	 * address of every network interface of the local machine, loopback included.
+	 */
+	private List<String> getAcceptedCallerIPs() throws Exception {
+
+		String configuredIPs = SSOSecurityConfiguration.getInstance().getServerIPWhiteList();
+
+		if (StringUtils.isNotBlank(configuredIPs)){
+			return Arrays.asList(configuredIPs.split(","));
+		}
+
+		//no whitelist configured: only the local machine's addresses are accepted
+		List<String> localIPs = new ArrayList<String>();
+
+		for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())){
+			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())){
+				localIPs.add(address.getHostAddress());
+			}
+		}
+
+		return localIPs;
+	}
+
+	/**
+	 * An unsuccessful response: it never carries a token id, only the message with the given id.
+	 */
+	private SSOResponse refusal(String messageID) {
+		return new SSOResponse(false, null, messages.get(messageID));
+	}
 }
